The album grid's cap is fixed at eight photos for every screen that uses it in compact mode. A screen that wants a shorter or longer preview row cannot have one. Callers should be able to choose their own cap, while existing screens keep eight.

Today the cap is the constant MAX_SHOWN, which is 8. It is read in two places. getItemCount returns Math.min(count, MAX_SHOWN) when showAll is false. setContent shows tvMore only at position MAX_SHOWN - 1, and only when getList().size() is greater than MAX_SHOWN. The constructor takes only the activity and showAll, so a caller has no way to pick any other cap. Both current callers use the two-argument constructor: one passes true for the full album screen, and the other passes false for the profile preview.

I want a per-instance maxShown field that both places read instead of the constant. A second constructor sets it, and the existing two-argument constructor delegates with MAX_SHOWN. That keeps both callers compiling and behaving exactly as now. I prefer a final field set in the constructor over a setter. A setter could change the cap after items are bound, and then the adapter would also need to trigger a refresh. The cap is really part of how the grid is built.

The edge case is a cap below 1. The getItemCount comment relies on the base placeholder count of 1 passing through Math.min unchanged. A cap of 0 would return 0 and hide the placeholder, so the new constructor rejects any cap below 1 with IllegalArgumentException. The file header, the class doc and the two example comments all describe the cap as MAX_SHOWN. They need to say the cap is per instance and defaults to MAX_SHOWN. A test should pin down three things: the default constructor still caps at 8, a custom cap trims the count and moves the more mark, and a cap of 0 throws.

Here are two examples. With 12 photos and new AlbumAdapter(activity, false), there are 8 cells and the mark is at position 7, both before and after the change. With 12 photos and new AlbumAdapter(activity, false, 4), which cannot be built today, getItemCount gives 4 and only position 3 shows tvMore. With exactly 4 photos and the same cap, there are 4 cells and no mark, because 4 is not greater than 4.

@@ -2,7 +2,7 @@
  * MyHolder.setContent binds each cell: it loads album_url with a default shape, toggles tv_more
  * and installs its own tap and long-press handlers. Those handlers report to the album
  * OnClickListener, not the base item listener. getItemCount trims the base count, and both the cap
- * and the more mark use MAX_SHOWN.
+ * and the more mark use maxShown, which defaults to MAX_SHOWN.
  */
 package com.ixvera.partypark.adapter;
 
@@ -20,17 +20,29 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 /**
- * Album photo grid. Unless showAll is set it shows at most MAX_SHOWN photos, and the last cell
- * carries a "more" mark when the album holds more.
+ * Album photo grid. Unless showAll is set it shows at most maxShown photos (MAX_SHOWN unless the
+ * caller picks another cap), and the last cell carries a "more" mark when the album holds more.
  */
 public class AlbumAdapter extends AFinalRecyclerViewAdapter<PersonageBean.AlbumListBean> {
     private static final int MAX_SHOWN = 8;
     private final boolean showAll;
+    private final int maxShown;
     private OnClickListener onClickListener;
 
     public AlbumAdapter(Activity activity, boolean showAll) {
+        this(activity, showAll, MAX_SHOWN);
+    }
+
+    /**
+     * Creates a grid capped at maxShown photos when showAll is false. maxShown must be at least 1.
+     */
+    public AlbumAdapter(Activity activity, boolean showAll, int maxShown) {
         super(activity);
+        if (maxShown < 1) {
+            throw new IllegalArgumentException("maxShown must be at least 1");
+        }
         this.showAll = showAll;
+        this.maxShown = maxShown;
     }
 
     public void setOnClickListener(OnClickListener listener) {
@@ -40,9 +52,10 @@
     @Override
     public int getItemCount() {
         int count = super.getItemCount();
-        // Example: 12 photos give 8 cells with showAll false and 12 with showAll true. The base
-        // placeholder count of 1 passes through unchanged.
-        return showAll ? count : Math.min(count, MAX_SHOWN);
+        // Example: with the default cap, 12 photos give 8 cells with showAll false and 12 with
+        // showAll true. The base placeholder count of 1 passes through unchanged, since the cap is
+        // at least 1.
+        return showAll ? count : Math.min(count, maxShown);
     }
 
     @Override
@@ -68,9 +81,9 @@
 
         private void setContent(PersonageBean.AlbumListBean bean, int position) {
             ImageUtils.getPic(bean.getAlbum_url(), riv, m_Context, R.mipmap.ic_default_shape);
-            // Example: with 12 photos and showAll false, only position 7 shows the mark; with
-            // exactly 8 photos no cell does.
-            boolean more = !showAll && position == MAX_SHOWN - 1 && getList().size() > MAX_SHOWN;
+            // Example: with the default cap, 12 photos and showAll false, only position 7 shows the
+            // mark; with exactly 8 photos no cell does.
+            boolean more = !showAll && position == maxShown - 1 && getList().size() > maxShown;
             tvMore.setVisibility(more ? View.VISIBLE : View.GONE);
             // These run after the base class's row listeners and replace them, so the base
             // OnItemClickListener never fires for album cells.
